The activity type tests check only that values past the limits are refused. The name case sends eleven characters and the remarks case sends 72. Nothing shows that a ten-character name or 50-character remarks are accepted. Nothing shows that remarks of 51 characters are already refused. An off-by-one in the server's length checks would pass this suite unnoticed. Tests are wanted that pin both limits exactly: the largest allowed values pass on save and on update, and one character more on remarks is refused and stores nothing.

Today the rule test sends a name of eleven characters and expects "活动类型名称超长，最多输入10个字符！". It builds remarks from two UUIDs, 72 characters, and expects "说明内容超长，最多输入50个字符！". Both values sit past the limits, the second by 22 characters. If the server compared with greater-or-equal instead of greater, a ten-character name would be refused and the suite would still pass. The same goes for remarks: a check that let 60 characters through would never meet the 72-character probe.

So I want probes on both sides of each edge. On the accepting side: a name of exactly ten characters and remarks of exactly 50, both stored. On the refusing side for remarks: 51 characters, which is exactly one over. The eleven-character name already sits one over its limit, so that case stays as it is.

I build the remarks from the test's own mark. A UUID string is 36 characters, so mark plus the 14 digits "12345678901234" gives 50. Mark plus "123456789012345" gives 51. Each value still contains the random mark, so rows from different runs cannot collide. I assert the length of the 50-character value in the test itself. That way a wrong digit count shows up at once, as a plain test error instead of a confusing server answer.

For the refusing side I add one more save to the rule test, with the 51-character remarks, expecting the same remarks message. The closing count check grows to cover it: count(mark) + count(longRemarks) + count(justOver) must still be 0. Its comment changes from "either remarks value" to "any of the remarks values", since there are now three. No existing expectation is loosened.

The accepting side needs real rows, so it gets its own test method. That keeps the rule test free of writes that succeed. The method saves with typeName "1234567890" and the 50-character remarks. It also sends belongTo "4" and isEnable "0", the same values the first test uses with a successful save. I do not know whether the server requires those two fields, and leaving them out could make the save fail for a reason unrelated to the limits. The test expects code 0 and a count of 1 for those remarks.

It then updates the same row with another ten-character name and another 50-character remarks value, mark plus "abcdefghijklmn". It expects code 0, the new name in type_name, a count of 1 for the new remarks and 0 for the old ones. The rule test shows that update checks remarks length, and before the id lookup. So update needs its own accepting probe at the limit, not just save. I make no claim that update checks the name length; a ten-character name passes either way.

Cleanup goes by type_id rather than by remarks. The remarks value changes during the test, and the id is the one thing that stays put.

Finding the id is the same lookup the first test does inline: type_id by remarks and type_name. With a second user I pull that query into a small helper beside count, named idOf(remarks, typeName). The first test's inline query is replaced by idOf(mark, "秒杀"), with the same SQL shape and the same result. The comment above it stays true, since the row is still found by its unique remarks together with its name. The header comment at the top of the file gets one sentence about the boundary cases.

As examples of the new probes: saving remarks of mark + "12345678901234" is 50 characters, and today nothing covers it. Under the new test it must return code 0 and leave one row. Saving mark + "123456789012345" is 51 characters, and it must return the remarks message and leave no row. A server whose check rejected at 50 would now fail the first probe. One whose check only started at 52 would fail the second.

A failure midway through the new test can leave a row behind. The first test has the same weakness. Each row carries its own random mark, so a leftover never disturbs later counts. I accept that rather than add try/finally blocks, which the file does not use anywhere.

@@ -3,7 +3,8 @@
  * both in the response envelope and directly in the activity_type table via JdbcTemplate. The call
  * helpers add the jsessionid header, using SESSION by default, and count looks rows up by their
  * remarks. Each test tags its rows with a random UUID in remarks, so its lookups, counts and
- * cleanup touch only the rows it made.
+ * cleanup touch only the rows it made. The length limits are probed on both sides: the largest
+ * allowed values must be stored, and one character more must be refused.
  */
 package com.eldatia.cloud.osys.api.activity;
 
@@ -42,6 +43,10 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM activity_type WHERE remarks = ?", Integer.class, remarks);
     }
 
+    private String idOf(String remarks, String typeName) {
+        return jdbc.queryForObject("SELECT type_id FROM activity_type WHERE remarks = ? AND type_name = ?", String.class, remarks, typeName);
+    }
+
     @Test
     public void typesCanBeSavedListedReadUpdatedAndDeleted() throws Exception {
         String mark = UUID.randomUUID().toString();
@@ -51,7 +56,7 @@
                 .andExpect(jsonPath("$.code").value(0));
         // The save response is not read for the id, so the row is found by its unique remarks
         // together with its name.
-        String id = jdbc.queryForObject("SELECT type_id FROM activity_type WHERE remarks = ? AND type_name = '秒杀'", String.class, mark);
+        String id = idOf(mark, "秒杀");
         // A page of 1000 keeps rows left by other runs from pushing these two off the first page.
         // The belongTo code 4 comes back as the label 移动商城.
         call("/list", "{\"pageIndex\":1,\"pageSize\":1000}")
@@ -88,10 +93,15 @@
         String longRemarks = mark + mark;
         call("/save", "{\"typeName\":\"秒杀\",\"remarks\":\"" + longRemarks + "\"}")
                 .andExpect(jsonPath("$.desc").value("说明内容超长，最多输入50个字符！"));
+        // One character over is already refused: 36 UUID characters plus 15 digits make 51.
+        String justOver = mark + "123456789012345";
+        assertEquals(51, justOver.length());
+        call("/save", "{\"typeName\":\"秒杀\",\"remarks\":\"" + justOver + "\"}")
+                .andExpect(jsonPath("$.desc").value("说明内容超长，最多输入50个字符！"));
         call("no-such-session", "/save", "{\"typeName\":\"秒杀\",\"remarks\":\"" + mark + "\"}")
                 .andExpect(jsonPath("$.desc").value("用户未登录"));
-        // None of the rejected saves stored a row under either remarks value.
-        assertEquals(0, count(mark) + count(longRemarks));
+        // None of the rejected saves stored a row under any of the remarks values.
+        assertEquals(0, count(mark) + count(longRemarks) + count(justOver));
         // The remarks length is checked before the id is looked up, since an unknown id still gets
         // the length message.
         call("/update", "{\"typeId\":\"no-such-id\",\"remarks\":\"" + longRemarks + "\"}")
@@ -99,4 +109,27 @@
         call("/update", "{\"typeId\":\"no-such-id\"}").andExpect(jsonPath("$.desc").value("该活动类型不存在！"));
         call("/delete", "{}").andExpect(jsonPath("$.desc").value("活动类型id不能为空！"));
     }
+
+    @Test
+    public void namesAndRemarksAtTheLimitAreAccepted() throws Exception {
+        String mark = UUID.randomUUID().toString();
+        // 36 UUID characters plus 14 digits make exactly 50, the remarks limit.
+        String fullRemarks = mark + "12345678901234";
+        assertEquals(50, fullRemarks.length());
+        // Ten characters is the longest name allowed.
+        call("/save", "{\"typeName\":\"1234567890\",\"remarks\":\"" + fullRemarks + "\",\"belongTo\":\"4\",\"isEnable\":\"0\"}")
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, count(fullRemarks));
+        String id = idOf(fullRemarks, "1234567890");
+        // Update takes a ten-character name and 50-character remarks as well.
+        String otherRemarks = mark + "abcdefghijklmn";
+        assertEquals(50, otherRemarks.length());
+        call("/update", "{\"typeId\":\"" + id + "\",\"typeName\":\"0987654321\",\"remarks\":\"" + otherRemarks + "\"}")
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("0987654321", jdbc.queryForObject("SELECT type_name FROM activity_type WHERE type_id = ?", String.class, id));
+        assertEquals(1, count(otherRemarks));
+        assertEquals(0, count(fullRemarks));
+        // The remarks changed during the test, so the row is removed by its id.
+        jdbc.update("DELETE FROM activity_type WHERE type_id = ?", id);
+    }
 }
